When user-defined types are imported, a distinct type, such as an `email` type built on `VARCHAR`, gets its value type from the generic JDBC code for distinct types. The source type is ignored even when the driver reports it, so the schema does not show that `email` holds text.

A distinct type should get the value type of its source type whenever the driver supplies one. If the driver gives no source type, the result should stay as it is today. All other kinds of type must keep their current value type, and callers should not have to change anything.

The import loop reads column 5 of each row, the JDBC type code, and hands it directly to `ValueType.fromJavaType`. For most rows that code describes the values well enough. For a distinct type it is always `Types.DISTINCT`, which says only that the type is derived from another one and not from which one. Two distinct types, one over `VARCHAR` and one over `DECIMAL`, therefore end up with the same value type.

The missing information is part of the same result set. JDBC defines column 7 of `getUDTs` as `BASE_TYPE`, the `java.sql.Types` code of the source type of a distinct type. The loop never reads it, although it already looks past the first six columns, because it takes a script from column 8 when the driver returns one. No further metadata call is needed.

Take a row named `email` with type code 2001, which is `Types.DISTINCT`, and source type 12, which is `Types.VARCHAR`. Today the call is `ValueType.fromJavaType(2001)`; afterwards it is `ValueType.fromJavaType(12)`. If the same row has SQL NULL in column 7, the call remains `ValueType.fromJavaType(2001)`. What `fromJavaType` makes of 2001 is decided elsewhere, probably some generic value type, but it cannot depend on the source type, since the source type is never passed to it.

I limit the lookup to rows whose own code is `Types.DISTINCT`. JDBC also allows column 7 to be filled for some structured types, where it describes the representation of a reference and not the values of the type. Using it there would label a structure as, say, an integer. So a `Types.STRUCT` row with code 2002 keeps 2002 whatever column 7 holds, and the check that skips the row type of a table or view must go on using the type's own code. That is why I read column 5 once into `typeCode`, use it for that check, and derive the code for the value type separately.

Column 7 cannot be taken for granted. The loop already checks the column count before it reads column 8, which suggests that drivers differ in what they return, so I check the count for column 7 as well. I also compare the column label with `BASE_TYPE`, ignoring case because drivers may spell labels in lower case. Without the label check, a driver that puts something else in seventh position could have an unrelated number taken for a type code, or could make `getInt` throw on text and end the whole import. With it, such a driver simply gets today's result.

A missing source type needs one more check. `getInt` returns 0 for SQL NULL, and 0 is also the value of `Types.NULL`, so a single comparison with `Types.NULL` covers an absent value and a driver that writes the null code explicitly. In both cases the type's own code is the better answer. A source type that is itself reported as distinct needs no special case, because returning it gives the same 2001 as the fallback.

I considered choosing the source type inside `ValueType.fromJavaType`, but that function is given only one integer and has no access to the row. Another possibility is to read the source type out of the script in column 8, but that means parsing dialect-specific SQL, and the script is not always there. The typed column is simpler and is defined by the JDBC interface. An extra parameter to switch the behaviour on would also be of little use, since the generic code is never more informative than a known source type.

The visible effect is that distinct types can carry a different value type after an import. This includes types already in the schema, because the loop reuses a type of the same name and sets its value type again. The signature of `importUserDataTypes` does not change, and comments and scripts are set as before.

A test should feed a stub result set through the import and check a distinct row with source type 12, one with NULL in column 7, one from a result set with only six columns, and one whose seventh column has another label. The last three should keep the value type for 2001. A structured row with a filled column 7 should keep the value type for 2002. One case with the label in lower case is also worth having.

@@ -3,11 +3,15 @@
  * existing type of the same name or creating one. If the driver reports the call as unsupported or
  * does not implement it, a debug message is logged and nothing is imported. Any other SQLException
  * propagates to the caller.
+ *
+ * A distinct type gets the value type of its source type when the driver reports one; every other
+ * type gets the value type of its own JDBC type code.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.Schema
 import com.alravia.dbschema.schema.ValueType
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.SQLFeatureNotSupportedException
 import java.sql.Types
@@ -16,6 +20,10 @@
 object UserDataTypeLoader {
 
     private val logger = ServiceLogger(LogManager.getLogger(classNameOf(UserDataTypeLoader::class.java)))
+
+    /** Position and label that JDBC gives the source type column in the getUDTs result. */
+    private const val BASE_TYPE_COLUMN = 7
+    private const val BASE_TYPE_LABEL = "BASE_TYPE"
 
     fun importUserDataTypes(
         reverseEngineer: ReverseEngineer,
@@ -38,11 +46,12 @@
             return
         }
         // A null result set ends the loop at once. Columns 3, 5 and 6 are the type name, JDBC type
-        // code and remarks.
+        // code and remarks. Column 7, the source type code, is read for distinct types only.
         while (udTs?.next() == true) {
             val typeName: String = udTs.getString(3)
+            val typeCode = udTs.getInt(5)
             // The row type of a table or view (PostgreSQL reports one per relation) is that relation, not a type of its own.
-            if (udTs.getInt(5) == Types.STRUCT && schema.getTableOrViewMatView(typeName) != null) continue
+            if (typeCode == Types.STRUCT && schema.getTableOrViewMatView(typeName) != null) continue
             // Repeated rows with one name update the same type, so later rows override earlier
             // values.
             val udt = schema.getUserDataType(typeName) ?: schema.createUserDataType(typeName)
@@ -54,7 +63,7 @@
                 udt.setScript(udTs.getString(8))
             }
             udt.removeCreateTypeFromScript()
-            udt.setValueType(ValueType.fromJavaType(udTs.getInt(5)))
+            udt.setValueType(ValueType.fromJavaType(valueTypeCode(udTs, typeCode)))
         }
     }
 
@@ -67,6 +76,29 @@
             message?.contains("not supported", ignoreCase = true) == true ||
             message?.contains("not implemented", ignoreCase = true) == true
 
+    /**
+     * Returns the JDBC type code that decides the value type of the current row. For a distinct
+     * type this is the code of its source type. For any other type, or when the driver reports no
+     * source type, it is [typeCode] itself.
+     */
+    private fun valueTypeCode(udTs: ResultSet, typeCode: Int): Int {
+        // Structured types may fill the column too, but there it describes a reference, not the values.
+        if (typeCode != Types.DISTINCT || !hasBaseTypeColumn(udTs)) return typeCode
+        val baseTypeCode = udTs.getInt(BASE_TYPE_COLUMN)
+        // getInt returns 0 for SQL NULL, which is also the value of Types.NULL.
+        return if (baseTypeCode == Types.NULL) typeCode else baseTypeCode
+    }
+
+    /**
+     * Checks the label as well as the column count, so that a driver with another column in this
+     * position is treated as reporting no source type.
+     */
+    private fun hasBaseTypeColumn(udTs: ResultSet): Boolean {
+        val metaData = udTs.metaData
+        return metaData.columnCount >= BASE_TYPE_COLUMN &&
+            metaData.getColumnLabel(BASE_TYPE_COLUMN).equals(BASE_TYPE_LABEL, ignoreCase = true)
+    }
+
     private fun unsupportedUdtMessage(reverseEngineer: ReverseEngineer): String =
         "getUDTs not supported for ${reverseEngineer.dbmsId}, skipping UDT import"
 
